The parser for Windows Dir listings misreads file lines whenever the owner name holds a space. For an owner such as "NT AUTHORITY\SYSTEM", the result gets the owner "AUTHORITY\SYSTEM" and an empty size. Entries such as junctions and links are not recognised as non-files either. They are reported as files with an empty size.

Each line should be read by its actual columns: date, time, size, owner, name. Owners should be reported whole, and only real files should appear. The tracked-file size and owner values come from here, so these errors reach every CI that tracks files.

Today getFilesAttributes makes two passes over each line. The first uses a pattern that looks for "<DIR>" and skips any line that contains it. The second is a loose file pattern with five groups: a run of non-word characters, two greedy `.*` groups, an owner that is either a token with a backslash in it or the literal "...", and a trailing `.*` for the name. Size is group 3, owner is group 4 and name is group 5. Both patterns are compiled on every call, and find() is used, so a match can start anywhere in the line.

The weakness is the owner column. The owner part of the file pattern is `\S+\\\S+`, a single token with no spaces. In front of it sit greedy `.*` groups that absorb whatever comes before. Take this line: "01/15/2015  10:22 AM             1,234 NT AUTHORITY\SYSTEM    report.txt". The only token that fits the owner is "AUTHORITY\SYSTEM". Only one space stands in front of it, so group 3 cannot be empty and has to end with "NT". The greedy group 2 takes everything up to and including "1,234". As a result the owner becomes "AUTHORITY\SYSTEM", and group 3 is "NT", which the digit filter turns into an empty size. Built-in accounts like this one, and others with spaces in the domain part, are common owners of system files, so this is not a corner case.

The second gap is the directory check. It only knows "<DIR>". Dir also prints tags such as "<JUNCTION>", "<SYMLINKD>" and "<SYMLINK>" where a size would go. Such a line passes the first check and, because it still has an owner token, it matches the file pattern. Whatever lands in group 3 is either the tag or blank, and after keeping only digits the size is an empty string. So the result holds an entry that is not a real file and has no size.

I want one anchored pattern that follows the columns Dir prints: date, then time with an optional AM/PM marker, then either a bracketed tag or a size, then the owner, then the name. I use matches() instead of find(), so a line has to fit from start to end. Summary lines such as "1 File(s)  1,234 bytes" and header lines such as the volume serial number have no time column, so they no longer need a separate guard. The pattern becomes a static final field, compiled once. It has the same kind of role as OWNER_NOT_RECOGNIZED, which stays as it is.

For the size column I use the alternation `(?:<[^>]+>|([\d,.\u00a0]+))`. When the entry is a tag, the capture group does not take part and group(3) is null. That gives a single test for "not a file" that covers every tag without listing them. I keep the captures for size, owner and name at groups 3, 4 and 5, the same numbers as before. The code that reads them only needs the new matcher name, and the size handling with replaceAll("\\D", "") stays the same. The separator class accepts comma, dot and non-breaking space, so locales that group thousands differently still reduce to plain digits.

The owner alternative becomes `\S+(?: \S+)*\\\S+` or the literal "...". Single spaces are allowed before the backslash, but not after it, so that the owner can never take words from the file name. Windows names cannot contain a backslash, so the last backslash-bearing token is always the owner. Under the new pattern the example line gives size "1234", owner "NT AUTHORITY\SYSTEM" and name "report.txt". A plain line such as "01/15/2015  10:22 AM  512 DOMAIN\user my file.txt" gives size "512", owner "DOMAIN\user" and name "my file.txt". Even though only one space separates owner and name, the owner stops at the token after the backslash. The "..." owner still maps to "N\A" through the existing branch.

The name group is lazy and is followed by `\s*$`, so trailing whitespace is left out of the name, and so is a carriage return. Separately, I make the constructor split on an optional "\r" before "\n", so the stored lines are clean. This does not affect isDirectory, which only uses contains() on the last two lines, and split still drops trailing empty lines. I update the constructor comment, which currently says a "\r" stays at the end of each line.

I considered keeping the two-pattern structure and just widening the owner token. But the greedy `.*` groups in front of it are the real source of the misalignment, and a wider owner token makes that ambiguity worse. I also considered adding each tag to the skip pattern, but that is a list I would have to keep in sync with Windows. Anchoring on the date and time columns removes both problems.

Some edge cases need care. A 24-hour time with no marker has to work, and so does a short "a"/"p" marker, so the marker group is optional and the M is optional. Sizes separated by an ordinary space would be ambiguous with an owner domain that has a space, so I do not accept ordinary spaces inside the size. Callers will notice two differences, and both are what is wanted. Owners that contain spaces before the backslash now come back whole. Junction and link lines no longer appear in the list. I also update the method javadoc to say that directories, junctions and links are skipped.

Tests should cover these cases:
- the "NT AUTHORITY\SYSTEM" line, checking both size and owner;
- a "..." owner, which should give "N\A";
- a name with spaces;
- a 24-hour time;
- CRLF input;
- a listing that mixes "<DIR>", "<JUNCTION>" and file lines, where only the files should be returned;
- a single-file listing, to confirm that isDirectory still reports false.

@@ -19,12 +19,25 @@
 
     private String OWNER_NOT_RECOGNIZED = "...";
 
+    /**
+     * One entry of the Dir output with owners: date, time, a size or a tag such as &lt;DIR&gt;,
+     * owner and name, e.g. "01/15/2015  10:22 AM     1,234 NT AUTHORITY\SYSTEM    my report.txt".
+     * Group 3 holds the size and is null for tagged entries (directories, junctions, links).
+     * Group 4 holds the owner, which may contain spaces before its backslash, or "..." when
+     * Windows cannot resolve it. Group 5 holds the name, without trailing whitespace.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "^\\s*(\\S+)\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[AaPp][Mm]?)?)\\s+" +
+            "(?:<[^>]+>|([\\d,.\\u00a0]+))\\s+" +
+            "(\\S+(?: \\S+)*\\\\\\S+|\\.\\.\\.)\\s+" +
+            "(.+?)\\s*$");
+
     private String[] response;
 
     public DirInfoParser(String responseAsStr) {
-        // Splits on "\n" only, so a "\r" from CRLF output stays at the end of each line. Trailing
-        // empty lines are dropped by split.
-        response = responseAsStr.split("\n");
+        // Splits on "\n" or "\r\n", so no "\r" from CRLF output is left at the end of a line.
+        // Trailing empty lines are dropped by split.
+        response = responseAsStr.split("\\r?\\n");
     }
 
     /**
@@ -40,33 +53,30 @@
     }
 
     /**
-     * Using regex to parse the windows Dir command output, skipping directory entries.
+     * Using regex to parse the windows Dir command output, skipping directories, junctions and links.
      * @return the relevant information about the files in the folder provided to Dir.
      */
     public List<Map<String, String>> getFilesAttributes() {
         List<Map<String, String>> result = Lists.newArrayList();
 
-        Pattern pDirectory = Pattern.compile("(.*)\\s+(.*)\\s+(.*)\\s+<DIR>\\s+(.*)");
-        Pattern pFile = Pattern.compile("(\\W+)\\s+(.*)\\s+(.*)\\s+(\\S+\\\\\\S+|\\.\\.\\.)\\s+(.*)");
-
         for (String line : response) {
 
-            Matcher mDirectory = pDirectory.matcher(line);
-            // Directory entries are skipped, so only files are reported.
-            if (!mDirectory.find()) {
+            Matcher mEntry = ENTRY_PATTERN.matcher(line);
+            if (mEntry.matches()) {
 
-                Matcher mFile = pFile.matcher(line);
-                if (mFile.find()) {
+                // Directories, junctions and links carry a tag such as <DIR> in place of a size, which
+                // leaves the size group empty. They are skipped, so only files are reported.
+                if (mEntry.group(3) != null) {
 
                     Map<String, String> singleFileResult = Maps.newHashMap();
 
                     // File size
-                    String size = mFile.group(3);
+                    String size = mEntry.group(3);
                     // Removes separators from the size, e.g. "1,234" becomes "1234".
                     size = size.replaceAll("\\D", ""); // removing all non digit
 
-                    // File owner
-                    String owner = mFile.group(4);
+                    // File owner, which may contain spaces before the backslash, e.g. "NT AUTHORITY\SYSTEM"
+                    String owner = mEntry.group(4);
                     if (StringUtil.nil(owner)) {
                         logger.debug("problem parsing owner for " + line);
                     }
@@ -76,8 +86,8 @@
                         logger.debug("owner not recognized for " + line);
                     }
 
-                    // File path
-                    String filename = mFile.group(5);
+                    // File path, without the whitespace that may follow it
+                    String filename = mEntry.group(5);
                     if (StringUtil.nil(filename)) {
                         logger.debug("problem parsing filename for " + line);
                     }
